OrganizationGroupData is harder to read and trust than a four-field value should be. The hash is a single nested expression that spells out its own null handling twice, equality is a ladder of negated checks, and the text form is one very long line. That the fields never change after construction is only promised in a comment. Make it easy to see at a glance that each method covers the same four fields, and have the language guarantee that they are set once. Equality results, hash values, the null-list failure in hashCode and the printed text must all stay exactly as they are.

This class is a plain value with four fields: header, subHeader, officialGroups and nonOfficialGroups. Three methods have to enumerate those fields, and each does it in a different shape. The weakness is not a wrong result but that a reader cannot quickly confirm the three agree. If someone adds a fifth field or reorders the existing ones, the nested hash expression is the place where a slip would most easily go unnoticed.

The hash is the worst of it. It multiplies by 31 three times inside a stack of parentheses and writes the null test for header and subHeader by hand, although Objects.hashCode does precisely that and returns 0 for null. I want a running result, one line per field, so that the order of mixing is the order of the lines.

The tempting shortcut is Objects.hash over all four fields, and I reject it for two reasons. It starts from 1 rather than from the header's hash, so every value shifts, and it accepts null lists, whereas today a null list throws NullPointerException. Take header "A", a null subHeader and two empty lists. The string hashes to 65 and an empty list to 1, so the present expression gives 65, then 2015, then 62466, then 1936447. The running result passes through the same four numbers and returns 1936447. Objects.hash would return 2859968. Nothing probably depends on the number itself, but a tidy-up has no business changing it.

The null-list failure deserves a word, because the present comments point out that equals tolerates null lists and hashCode does not. That is an odd asymmetry, yet removing it would be a change of behaviour and belongs in a separate decision. So I call hashCode directly on both lists, with the official ones first as now, and use Objects.hashCode only for the two strings. The comment there keeps its warning and just names the helper that supplies the 0.

In equals, three blocks say "if these differ, return false" and a fourth line returns the last comparison. That is a conjunction written in the negative, so I state it as one: four Objects.equals calls joined by &&. Short-circuiting preserves the order of work. With equal headers, and subHeader null on one side and "Join" on the other, the present code returns false at the second check without touching the lists; the conjunction stops at its second operand with the same answer. Two instances that both hold a null officialGroups still compare equal on that field, so the remark about null lists stays true and stays put.

The fields come next. A comment admits that they are not final, yet says only the constructor assigns them. It is also a Javadoc block sitting on officialGroups alone, while it speaks about the instance as a whole. Marking all four fields final turns the promise into something the compiler checks, and the comment loses its reason to exist. What is still worth saying is that the lists are held by reference and not copied, so I move that to the description at the top of the file. I do not add defensive copies: they would cost an allocation, fail on null lists, and detach the instance from a list its creator may still hold.

For toString I keep every character of the output and only break the concatenation so that each field has its own line, matching the other two methods. For the example above it still prints OrganizationGroupData(header=A, subHeader=null, officialGroups=[], nonOfficialGroups=[]).

Callers should notice nothing. The group repository builds this object through the constructor, passing the onboarding header and subheader copy first, and that signature is untouched. The one thing final could disturb is code that writes these fields by reflection. That is unlikely for an object assembled by hand in the repository, but it is still worth a quick search before merging.

A test should pin what must not move: the value 1936447 for the example above, a NullPointerException from hashCode when either list is null, and the exact printed text. For equality, it should vary one field at a time and expect false each time, then expect true for two instances built from equal parts, including a pair whose lists are both null.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for an organization's group listing: a header, a subheader, and the official and
- * non-official groups as two lists. Equality covers all four fields, with the lists compared
- * element by element in order by List.equals. hashCode mixes the same four fields, so equal
- * instances hash alike.
+ * non-official groups as two lists. The fields are final and the lists are not copied, so an
+ * instance keeps the very lists it was built with.
+ *
+ * Equality covers all four fields, with the lists compared element by element in order by
+ * List.equals. hashCode mixes the same four fields, so equal instances hash alike.
  */
 package app.group4;
 
@@ -12,14 +14,10 @@
 import java.util.Objects;
 
 public final class OrganizationGroupData {
-    private String header;
-    private String subHeader;
-    /**
-     * The fields are not final, yet only the constructor assigns them here, so an instance keeps
-     * the lists it was built with.
-     */
-    private List<Group> officialGroups;
-    private List<Group> nonOfficialGroups;
+    private final String header;
+    private final String subHeader;
+    private final List<Group> officialGroups;
+    private final List<Group> nonOfficialGroups;
 
     public OrganizationGroupData(String header, String subHeader, List<Group> officialGroups, List<Group> nonOfficialGroups) {
         this.header = header;
@@ -53,28 +51,29 @@
             return false;
         }
         OrganizationGroupData organizationGroupData = (OrganizationGroupData) obj;
-        if (!Objects.equals(this.header, organizationGroupData.header)) {
-            return false;
-        }
-        if (!Objects.equals(this.subHeader, organizationGroupData.subHeader)) {
-            return false;
-        }
         // Objects.equals tolerates null lists here, unlike hashCode below.
-        if (!Objects.equals(this.officialGroups, organizationGroupData.officialGroups)) {
-            return false;
-        }
-        return Objects.equals(this.nonOfficialGroups, organizationGroupData.nonOfficialGroups);
+        return Objects.equals(this.header, organizationGroupData.header)
+                && Objects.equals(this.subHeader, organizationGroupData.subHeader)
+                && Objects.equals(this.officialGroups, organizationGroupData.officialGroups)
+                && Objects.equals(this.nonOfficialGroups, organizationGroupData.nonOfficialGroups);
     }
 
     @Override
     public int hashCode() {
-        // A null header or subheader hashes as 0, but both lists are dereferenced, so a null list
-        // makes hashCode throw NullPointerException.
-        return ((((((this.header == null ? 0 : this.header.hashCode()) * 31) + (this.subHeader == null ? 0 : this.subHeader.hashCode())) * 31) + this.officialGroups.hashCode()) * 31) + this.nonOfficialGroups.hashCode();
+        // Objects.hashCode gives 0 for a null header or subheader, but both lists are dereferenced,
+        // so a null list makes hashCode throw NullPointerException.
+        int result = Objects.hashCode(this.header);
+        result = 31 * result + Objects.hashCode(this.subHeader);
+        result = 31 * result + this.officialGroups.hashCode();
+        result = 31 * result + this.nonOfficialGroups.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "OrganizationGroupData(header=" + this.header + ", subHeader=" + this.subHeader + ", officialGroups=" + this.officialGroups + ", nonOfficialGroups=" + this.nonOfficialGroups + ")";
+        return "OrganizationGroupData(header=" + this.header
+                + ", subHeader=" + this.subHeader
+                + ", officialGroups=" + this.officialGroups
+                + ", nonOfficialGroups=" + this.nonOfficialGroups + ")";
     }
 }
